The Facebook link, photo and video shares each wire up the SDK in their own way, and they disagree. A photo shared through the dialog never reports the dialog's own result, because the callback is registered on a dialog that is never shown. Video shares are not tracked by the share status bean at all. When the app id or client token is missing, every share tries to register on a callback manager that was never created instead of failing cleanly. All three should follow one path that tracks status, reports a real result, and reports failure at once when the SDK is not set up.

The three SDK share entry points, openFBShareLink, openFBSharePhoto and openFBShareVideo, all do roughly the same thing. Each builds a FacebookCallback through callback(), which also runs checkInit. Each builds some ShareContent and asks ShareDialog.canShow for that content class. If the dialog can show it, each registers the callback on a dialog through callbackManager. Otherwise each falls back to ShareApi.share with the same callback, and photo and video first go through checkShareNeedLogin. Because each method is written out by hand, they have drifted apart in ways that matter to the listener.

The most serious drift is in the photo path. Inside its Runnable it creates a ShareDialog instance and calls registerCallback on it. Then it calls the static ShareDialog.show(activity, content) rather than shareDialog.show(content). The static show builds its own dialog with nothing registered on it, so facebookCallback is never called for a dialog photo share. Cancel, error and success from the dialog never reach the listener. The only thing that can still report is the notifier passed to fbShareStatusBean.start, and its send() reports true. A user who opens the photo dialog and cancels may therefore be reported as a success.

The second drift is in the video path. openFBShareVideo never calls fbShareStatusBean.start and never sets callShareMethod. Its callback still asks fbShareStatusBean.interceptOriginCallback() and calls signalCallback(). So a video share reads whatever state the last link or photo share left in the bean. It has no timeout notifier of its own, and onPause and onResume forwarded to the bean are probably judged against a share that is not the current one.

The third weakness shows when the config is incomplete. init returns early when FB_APP_ID or FB_CLIENT_TOKEN is missing, and callbackManager is only created after that check, so it stays null. Every share method still goes on to call shareDialog.registerCallback(callbackManager, ...) or loginManager.registerCallback(callbackManager, ...) with that null manager. The SDK most likely rejects it with an exception, which then reaches the caller. For link and photo the bean has already been started before callback() runs, so a timeout report of success probably still follows the failure.

I want one private dispatcher that every SDK share goes through, with the content-specific parts left in the public methods. The public methods keep their signatures, so the existing calls in the reflection bridge (openFBShareLink with url, caption, image and description, openFBSharePhoto with a bitmap, openFBShareVideo with a Uri) compile and behave as before, apart from the fixes. The dispatcher takes the activity, the built ShareContent, the content class for canShow, a flag saying whether the login fallback applies, the log text for the timeout notifier, and the listener.

Inside the dispatcher the order is deliberate. It builds the callback first, because that runs checkInit and is the only point where callbackManager can come into being. If callbackManager is still null, it logs, gives the listener false, and returns without starting fbShareStatusBean. Leaving the bean unstarted means no timeout notifier is armed for a share that never happened, and I do not need to rely on signalCallback to cancel one. If the manager exists, it starts the bean with a notifier that logs the given text and reports true. That matches what link and photo do today, and each keeps its own log string, "超时 直接回调成功!" for link and "超时 回调成功!" for photo. Video borrows the photo text.

The actual share is one Runnable. It checks canShow again, because after a login the answer could differ. It then creates a ShareDialog, registers the callback on that same instance and calls show(content) on it, or else calls ShareApi.share with the callback. Using the instance's show is what repairs the photo path. Link and video already did this, so for them the dialog branch is unchanged. The dispatcher then runs the Runnable directly when the dialog can show the content or when the login fallback is off. Otherwise it hands the Runnable to checkShareNeedLogin. Last, it sets callShareMethod, as link and photo do now after dispatching.

I considered simply changing ShareDialog.show(activity, content) to shareDialog.show(content) and adding a start call to the video method. That fixes two symptoms but leaves three copies of the same branching, and it is that copying that let them drift. It also does nothing for the null manager. A check for the null manager in each method would be a third copy of the same guard. Putting it all in one place is a larger change, but afterwards the only per-type code is building the content.

The link share keeps its current behaviour of never going through a login, so it passes false for the login fallback. When the dialog cannot show a link it goes straight to ShareApi, as now. Photo and video pass true. The content used to be built inside the photo and video Runnables and now is built before dispatch. That only moves when the builders run: building a SharePhotoContent from a bitmap or a ShareVideoContent from a local Uri does not depend on login state.

Some smaller things change along the way. The two photo-specific canShow log lines become one generic line that names the content class and the canShow result. Video shares now start the bean and set callShareMethod, so their timeout reports success the same way photo does. That is a difference a caller can notice, and it is the point of the change. The call to fbShareStatusBean.start moves after callback() rather than before it. Since start probably only records the notifier and the start time, building the callback first should not matter. The class header comment, the comment on fbShareStatusBean, which today says only link and photo shares start it, the callback() doc and the video method's doc all need rewording so they stay true.

Two examples show the difference. First, a photo share where ShareDialog.canShow(SharePhotoContent.class) is true and the user cancels the dialog. Today onActivityResult feeds callbackManager, but no callback is registered for that dialog, so nothing calls onCancel. The listener hears nothing until the bean's notifier fires, and that reports true. With the dispatcher, the dialog that is shown is the one holding facebookCallback. onCancel runs, asks interceptOriginCallback, signals the bean and reports false.

Second, a video share with FB_APP_ID present and FB_CLIENT_TOKEN absent. Today init logs the token as null and returns, and callbackManager stays null. If the dialog can show video, registerCallback gets a null manager and probably throws into the caller. If it cannot, checkShareNeedLogin registers the login callback against the same null manager. With the dispatcher, the listener gets onShareCallBack(false) straight away, and neither the bean nor the SDK is touched.

checkShareNeedLogin itself stays as it is. With the guard in front of it, it now only ever runs with a real callbackManager. shareText does not use the SDK, so it is untouched, as are onActivityResult, onPause and onResume. The only new import is com.facebook.share.model.ShareContent, for the dispatcher's parameter types. ShareDialog.canShow and ShareApi.share already take that type.

A test should check four things. With config missing, each of the three share methods reports false exactly once and leaves fbShareStatusBean unstarted. A photo share through the dialog delivers onCancel as false and onSuccess as true. A video share starts the bean so that its timeout notifier can fire. A link share with no usable dialog goes straight to ShareApi, never asks for a login, and still sets callShareMethod.

@@ -4,8 +4,10 @@
  * checkInit, which initializes the SDK once from the global third-party config and creates the
  * shared CallbackManager. Dialog and login results arrive through that CallbackManager, so the
  * host activity must forward onActivityResult. It must also forward onPause and onResume to the
- * shared ShareStatusBean, which each share callback consults before reporting. Text sharing takes
- * a separate route, through the system share sheet aimed at the Facebook app.
+ * shared ShareStatusBean, which each share callback consults before reporting. Link, photo and
+ * video shares all pass through one dispatcher that starts that bean, reports false at once when
+ * the SDK could not be set up, and registers the callback on the dialog it actually shows. Text
+ * sharing takes a separate route, through the system share sheet aimed at the Facebook app.
  */
 package com.ralsatec.global.third.facebook;
 
@@ -27,6 +29,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -53,14 +56,14 @@
 
     static final boolean ENABLED = true;
     /**
-     * Shared by every share call. Link and photo shares start it, and each SDK share callback asks
-     * it whether to report before calling the listener.
+     * Shared by every share call. Link, photo and video shares start it through dispatchShare, and
+     * each SDK share callback asks it whether to report before calling the listener.
      */
     public static ShareStatusBean fbShareStatusBean = new ShareStatusBean();
 
     /**
      * Builds the callback used by both the dialog path and the ShareApi path. Calling it also
-     * initializes the SDK when needed, so each share method calls it before it touches
+     * initializes the SDK when needed, so dispatchShare calls it before it touches
      * callbackManager. Each branch first asks fbShareStatusBean whether to intercept; if so it
      * returns without telling the listener. Otherwise it signals the bean and reports false for
      * cancel or error and true for success.
@@ -250,99 +253,42 @@
     }
 
     /**
-     * Only contentUrl goes into the shared content; the title, image url and description appear
-     * only in the log line.
-     */
-    public static void openFBShareLink(Activity activity, String contentUrl, String contentTitle, String imageUrl, String contentDescription, final FBShareListener listener) {
-        Logger.d("openFBShareLink " + "contentUrl:" + contentUrl + " contentTitle:" + contentTitle + " imageUrl:" + imageUrl + " contentDescription:" + contentDescription);
-        // Starts tracking this share. The notifier given here reports success to the listener, and
-        // its log text labels that path as the timeout case.
+     * Common path for link, photo and video shares. It builds the share callback first, which
+     * initializes the SDK when needed; if that leaves callbackManager null the listener gets false
+     * at once and fbShareStatusBean is not started. Otherwise it starts the bean with a notifier
+     * that logs timeoutLog and reports success, then shares. The share prefers the dialog, which
+     * returns its result through callbackManager and onActivityResult, and falls back to ShareApi
+     * with the same callback when the dialog cannot show contentType. When loginFallback is set and
+     * the dialog cannot show contentType, the share waits on checkShareNeedLogin first.
+     * callShareMethod is set once the share, or the login ahead of it, has been dispatched.
+     */
+    private static void dispatchShare(final Activity activity, final ShareContent content,
+                                      final Class<? extends ShareContent> contentType,
+                                      boolean loginFallback, final String timeoutLog,
+                                      final FBShareListener listener) {
+        final FacebookCallback<Sharer.Result> facebookCallback = callback(activity, listener);
+        if (callbackManager == null) {
+            Logger.d("Facebook share " + contentType.getSimpleName() + " failed: sdk not initialized");
+            if (listener != null) {
+                listener.onShareCallBack(false);
+            }
+            return;
+        }
         fbShareStatusBean.start(new ShareStatusBean.INotify() {
             @Override
             public void send() {
                 if (listener != null) {
-                    Logger.d("超时 直接回调成功!");
+                    Logger.d(timeoutLog);
                     listener.onShareCallBack(true);
                 }
             }
         });
-        FacebookCallback<Sharer.Result> facebookCallback = callback(activity, listener);
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(contentUrl))
-                .build();
-        // Prefers the share dialog, which returns its result through callbackManager and
-        // onActivityResult. When the dialog cannot show link content, ShareApi posts it directly
-        // with the same callback.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, facebookCallback);
-            shareDialog.show(content);
-        } else {
-            ShareApi.share(content, facebookCallback);
-        }
-        // Set after the share has been dispatched, whichever path was taken.
-        fbShareStatusBean.callShareMethod = true;
-    }
-
-    public static void openFBSharePhoto(final Activity activity, final Bitmap image, final FBShareListener listener) {
-        Logger.d("openFBSharePhoto");
-        fbShareStatusBean.start(new ShareStatusBean.INotify() {
-            @Override
-            public void send() {
-                if (listener != null) {
-                    Logger.d("超时 回调成功!");
-                    listener.onShareCallBack(true);
-                }
-            }
-        });
-        final FacebookCallback<Sharer.Result> facebookCallback = callback(activity, listener);
         // Deferred so that it can run either right away or after a login. It checks canShow again
-        // when it runs and falls back to ShareApi if the dialog still cannot show photo content.
+        // when it runs, and always shows the same dialog instance that holds the callback.
         Runnable shareRun = new Runnable() {
             @Override
             public void run() {
-                SharePhoto sharePhoto = new SharePhoto.Builder()
-                        .setBitmap(image)
-                        .build();
-                ShareDialog shareDialog = new ShareDialog(activity);
-                shareDialog.registerCallback(callbackManager, facebookCallback);
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(sharePhoto)
-                        .build();
-                if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    ShareDialog.show(activity, content);
-                } else {
-                    ShareApi.share(content, facebookCallback);
-                }
-
-            }
-        };
-        // If the dialog can show photo content, no login is attempted here; otherwise the share
-        // waits on checkShareNeedLogin.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            Logger.d("openFBSharePhoto...canShow SharePhotoContent");
-            shareRun.run();
-        } else {
-            Logger.d("openFBSharePhoto...can'tShow SharePhotoContent..checkShareNeedLogin");
-            checkShareNeedLogin(activity, shareRun, listener);
-        }
-        fbShareStatusBean.callShareMethod = true;
-    }
-
-    /**
-     * Follows the photo pattern: it runs the share now if the dialog can show video content, and
-     * otherwise goes through checkShareNeedLogin. It does not call fbShareStatusBean.start or set
-     * callShareMethod, yet its callback still consults the bean.
-     */
-    public static void openFBShareVideo(final Activity activity, final Uri videoFileUri, final FBShareListener listener) {
-        final FacebookCallback<Sharer.Result> facebookCallback = callback(activity, listener);
-        Runnable shareRun = new Runnable() {
-            @Override
-            public void run() {
-                ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoFileUri)
-                        .build();
-                ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).build();
-                if (ShareDialog.canShow(ShareVideoContent.class)) {
+                if (ShareDialog.canShow(contentType)) {
                     ShareDialog shareDialog = new ShareDialog(activity);
                     shareDialog.registerCallback(callbackManager, facebookCallback);
                     shareDialog.show(content);
@@ -351,12 +297,52 @@
                 }
             }
         };
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
+        boolean canShow = ShareDialog.canShow(contentType);
+        Logger.d("dispatchShare " + contentType.getSimpleName() + " canShow:" + canShow);
+        if (canShow || !loginFallback) {
             shareRun.run();
         } else {
             checkShareNeedLogin(activity, shareRun, listener);
         }
-
+        fbShareStatusBean.callShareMethod = true;
+    }
+
+    /**
+     * Only contentUrl goes into the shared content; the title, image url and description appear
+     * only in the log line.
+     */
+    public static void openFBShareLink(Activity activity, String contentUrl, String contentTitle, String imageUrl, String contentDescription, final FBShareListener listener) {
+        Logger.d("openFBShareLink " + "contentUrl:" + contentUrl + " contentTitle:" + contentTitle + " imageUrl:" + imageUrl + " contentDescription:" + contentDescription);
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl))
+                .build();
+        // Link shares never wait on a login: without a usable dialog they go straight to ShareApi.
+        dispatchShare(activity, content, ShareLinkContent.class, false, "超时 直接回调成功!", listener);
+    }
+
+    public static void openFBSharePhoto(final Activity activity, final Bitmap image, final FBShareListener listener) {
+        Logger.d("openFBSharePhoto");
+        SharePhoto sharePhoto = new SharePhoto.Builder()
+                .setBitmap(image)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(sharePhoto)
+                .build();
+        // If the dialog can show photo content, no login is attempted; otherwise the share waits
+        // on checkShareNeedLogin.
+        dispatchShare(activity, content, SharePhotoContent.class, true, "超时 回调成功!", listener);
+    }
+
+    /**
+     * Follows the photo pattern through dispatchShare: it runs the share now if the dialog can show
+     * video content, and otherwise goes through checkShareNeedLogin. Like the link and photo
+     * shares it starts fbShareStatusBean, whose timeout reports success, and sets callShareMethod.
+     */
+    public static void openFBShareVideo(final Activity activity, final Uri videoFileUri, final FBShareListener listener) {
+        ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoFileUri)
+                .build();
+        ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).build();
+        dispatchShare(activity, content, ShareVideoContent.class, true, "超时 回调成功!", listener);
     }
 
     /**
